The bitmap helpers cost more than they need to on paths users wait for. Decoding a Base64 image makes full-size temporary copies of data that can run to megabytes, saving a JPEG sends the encoder's output to external storage unbuffered, and converting a drawable repeats the same queries. Please cut the temporary memory, storage writes and repeated calls. Decoded images, accepted and rejected Base64 input, bitmap sizes, JPEG quality and return values must stay the same. It is acceptable that a file whose data cannot be fully written is no longer announced to the media scanner.

The three helpers in this class sit on paths where a user is waiting. The share module decodes a Base64 string into a bitmap and then saves it to the gallery, and the photo and video adapters turn drawables into bitmaps, probably once per bound item. None of the helpers is wrong today, but each does avoidable work, and for decoding that work grows with the size of the image.

Decoding is the heaviest case. The present line passes the string to Base64.decode with the DEFAULT flag and hands the resulting array to BitmapFactory. The String overload first turns the text into a byte array, one byte per character for plain Base64, and then decodes that into a second array. When the text has padding or line breaks, the platform's size estimate is too large, so it copies the result once more into an array of the exact length.

For a payload of 1,000,000 characters without padding or line breaks, that means a 1,000,000 byte copy of the text plus 750,000 decoded bytes, all before any pixel memory exists. With line breaks there is a further copy close to the size of the decoded data. These are large, short-lived allocations, just the kind that trigger garbage collection or run a small heap out of memory while the bitmap itself is about to be allocated.

BitmapFactory.decodeByteArray takes an offset and a length, so the array it reads need not be an exact fit. That makes the last copy unnecessary. The first copy goes too if I read characters directly from the string. So I want one output buffer, a decoder that fills it from the string, and the decoded length passed on. The same 1,000,000 characters then need one array of 750,002 bytes and nothing else of that size.

The buffer size is the length divided by four, times three, plus two. Four characters give at most three bytes, and a short last group gives one or two, so the formula is always enough; characters that are skipped only leave slack. Dividing before multiplying also keeps the arithmetic from overflowing on a very long string. An empty string gives a two-byte buffer and a decoded length of zero, so BitmapFactory still sees zero bytes of content.

I consider wrapping the text in a stream and letting the platform decode it piecewise, since that would avoid writing a decoder. But malformed input then surfaces as an IOException inside the stream, which the bitmap decoder is likely to swallow and turn into null, while today the caller gets an IllegalArgumentException. Feeding the existing method in chunks would keep the exception, but it needs its own handling of line breaks and of padding at chunk borders, and it still allocates an array per chunk. A small loop over the characters is easier to reason about.

That loop has to be exactly as lenient and as strict as the DEFAULT mode. Characters outside the alphabet are skipped, including line breaks, spaces and anything beyond ASCII. Padding is accepted only in the third or fourth place of a group, and nothing but skipped characters may follow a completed group with padding. A last group without padding is still accepted if it holds two or three characters. Everything else throws IllegalArgumentException with the platform's text, bad base-64. A null string still fails with a NullPointerException, now from asking for its length.

Two short inputs show the equivalence. The text QUJD gives the bytes 65, 66, 67 under both versions. The text QUI= gives 65, 66: the present call decodes into an estimate of three bytes and copies the two real ones out, while the new code has a five-byte buffer, fills the first two and reports a length of two. The text QQ=, with one padding character missing, is rejected by both, and so is a lone Q.

Saving has a different cost. Bitmap.compress writes straight into a bare FileOutputStream, so every piece the JPEG encoder hands over becomes its own write to external storage, and the encoder probably hands it over in small pieces. Putting a BufferedOutputStream of 64 KB in between merges them. If the encoder emits 1 KB at a time, a 2 MB picture goes from about 2,000 writes to about 32. The bytes in the file do not change, since format and quality 80 stay as they are. Compressing into a ByteArrayOutputStream first would also reduce the writes, but it would hold the whole JPEG in memory, which works against the aim.

Buffering moves the moment at which a write error appears. Today compress meets the error itself and most likely reports it by returning false, after which the scan broadcast is sent anyway and the method returns false. With a buffer, the remaining data is written by the flush, which throws the IOException. The existing catch block turns that into false as well, so the return value holds, but the broadcast is skipped for a file that is incomplete. I accept that, as announcing a truncated picture has no value. When compress returns false without any storage error, the broadcast still goes out as before.

Because the flush now does real work and can really fail, the close must happen even then, or the file descriptor leaks. A finally block around compress and flush does that. It also closes the stream if compress is called on a null bitmap, which still ends in the same NullPointerException.

The drawable conversion needs only a light touch. It asks a BitmapDrawable for its bitmap twice, and it asks for the intrinsic width and height once for the check and again for the allocation. For a layered drawable each of those queries can walk all its layers, and an adapter repeats this while scrolling. Reading each value once is enough. A 48 by 48 icon still gives a 48 by 48 bitmap, and a drawable reporting -1 for either side still gives 1 by 1. I do not lower the pixel format or the size, as that would change what the callers get.

Tests should pin the decoder against the platform: the same image with and without line breaks, with and without final padding, with stray characters, and the rejected inputs QQ=, Q and text after complete padding, each expected to throw IllegalArgumentException. For saving, a test should decode the written file and compare its dimensions, and check that an unwritable target returns false. For drawables, one case with an intrinsic size, one without and one BitmapDrawable returning its own bitmap instance are enough.

@@ -14,11 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
-import android.util.Base64;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +30,19 @@
 
 public class BitmapUtils {
 
+    // Bytes collected before a piece of the saved JPEG is written to storage.
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+
+    // Value of each ASCII character in Base64, or -1 for characters outside the alphabet.
+    private static final byte[] BASE64_DIGITS = new byte[128];
+
+    static {
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        for (int c = 0; c < BASE64_DIGITS.length; c++) {
+            BASE64_DIGITS[c] = (byte) alphabet.indexOf(c);
+        }
+    }
+
     /**
      * <p>
      * 功能描述：把Base64对bitmap进行解码获取bitmap
@@ -39,8 +52,60 @@
     public static Bitmap decodeBase64Bitmap(String base64Str) {
         // BitmapFactory.decodeByteArray returns null when the decoded bytes are not a supported
         // image.
-        byte[] decodeBytes = Base64.decode(base64Str,Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(decodeBytes,0,decodeBytes.length);
+        // Four characters give at most three bytes, and a short last group at most two.
+        byte[] decodeBytes = new byte[base64Str.length() / 4 * 3 + 2];
+        int decodeLength = decodeBase64(base64Str, decodeBytes);
+        return BitmapFactory.decodeByteArray(decodeBytes,0,decodeLength);
+    }
+
+    /**
+     * Decodes Base64 text straight into out, without copying the text first. It follows the rules
+     * of android.util.Base64.DEFAULT: characters outside the alphabet are skipped, and the final
+     * padding may be left out but not be incomplete.
+     * @return number of bytes written to out
+     */
+    private static int decodeBase64(String text, byte[] out) {
+        int length = 0;
+        int value = 0;
+        int digits = 0;
+        int padding = 0;
+        for (int i = 0, count = text.length(); i < count; i++) {
+            char c = text.charAt(i);
+            if (c == '=') {
+                // Padding may only take the third or fourth place of a group.
+                int place = digits + padding;
+                if (place != 2 && place != 3) {
+                    throw new IllegalArgumentException("bad base-64");
+                }
+                padding++;
+                continue;
+            }
+            int digit = c < BASE64_DIGITS.length ? BASE64_DIGITS[c] : -1;
+            if (digit < 0) {
+                continue;
+            }
+            if (padding > 0) {
+                throw new IllegalArgumentException("bad base-64");
+            }
+            value = (value << 6) | digit;
+            if (++digits == 4) {
+                out[length++] = (byte) (value >> 16);
+                out[length++] = (byte) (value >> 8);
+                out[length++] = (byte) value;
+                value = 0;
+                digits = 0;
+            }
+        }
+        if (digits == 1 || (padding > 0 && digits + padding != 4)) {
+            throw new IllegalArgumentException("bad base-64");
+        }
+        if (digits == 2) {
+            out[length++] = (byte) (value >> 4);
+        } else if (digits == 3) {
+            out[length++] = (byte) (value >> 10);
+            out[length++] = (byte) (value >> 2);
+        }
+        return length;
     }
 
 
@@ -56,18 +121,20 @@
         // A BitmapDrawable with a non-null bitmap is returned as its getBitmap() result without
         // any drawing; any other drawable is painted onto a new canvas.
         if (drawable instanceof BitmapDrawable) {
-            if (((BitmapDrawable) drawable).getBitmap() != null) {
-                return ((BitmapDrawable) drawable).getBitmap();
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
             }
         }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
         // Drawables with no intrinsic size, such as ones reporting -1, get a 1x1 bitmap, because
         // createBitmap rejects zero or negative dimensions.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
         }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // setBounds changes the caller's drawable so it fills the whole bitmap, e.g. 48x48 for a
         // 48x48 icon.
@@ -97,10 +164,16 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            boolean isSaveSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.flush();
-            fos.close();
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file),
+                    SAVE_BUFFER_SIZE);
+            boolean isSaveSuccess;
+            try {
+                isSaveSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                // Writes the buffered rest, so a full storage can also show up here.
+                bos.flush();
+            } finally {
+                bos.close();
+            }
 
             //把文件插入到系统图库
             Uri uri = Uri.fromFile(file);
